On the money summary screen, a network error on the chart hides every error of the document list and the cash flow list, even an unrelated one. The user then never learns why that list failed. Only a repeated network error should stay hidden.

When the summary list is built, isNetworkError is computed from chartVM.errorVm alone: it is true when that value is an InformationVM whose type is UiErrorType.NETWORK_ERROR. Both the document branch and the cash flow branch then pass their own errorVm through takeIf { isNetworkError.not() }. The purpose is probably to avoid reporting one lost connection twice. The condition never looks at the error it is dropping, though, so a failure of a completely different kind disappears along with the duplicates.

Take a chart with a NETWORK_ERROR and a documentVM.errorVm holding an InformationVM of some other type. Today isNetworkError is true, takeIf returns null and the document error is not added to the list. With the new condition the chart check is still true, but the check on the document error is false, so the error is added. If both errors are of type NETWORK_ERROR, the document error is still left out. If the chart has no network error, the list's error is added whatever its type, exactly as today.

I apply the same type check to both sides and drop an item only when both are network errors. Removing the suppression altogether would be simpler, but it would bring back two network messages for one cause. The check moves into a small local function, because it now runs on the chart's error and on whichever list is active. It accepts Any? and keeps the safe cast, so a null or an error item that is not an InformationVM does not count as a network error. Such an item in either list therefore becomes visible too. The position of each error among its neighbouring items does not change. I also leave alone the existing rule that shows the chart only when otherCompaniesExist is true, since that is a separate question.

The comment above the check has to change as well, because it says that the error items of both lists are skipped whenever the chart has a network error. Tests should cover DOCUMENTS and DAYS_CASH_FLOW separately, each with a chart network error. In each mode, a network error of the list must stay out, and an error of another type must appear. One more case without a chart network error should confirm that a list's own network error is still shown.

@@ -338,11 +338,12 @@
             // extra item.
             chartVM.fullVm?.get()?.takeIf { otherCompaniesExist }?.let { result += it }
             chartVM.progressInitVm?.get()?.takeIf { otherCompaniesExist }?.let { result += it }
-            // When the chart has a network error, the document and cash flow error items below are
-            // not added to the list.
-            val isNetworkError = chartVM.errorVm.get().let { vm ->
+            fun isNetworkError(vm: Any?): Boolean =
                 (vm as? InformationVM)?.type == UiErrorType.NETWORK_ERROR
-            }
+
+            // When the chart has a network error, the same error of the documents or cash flow
+            // below is not repeated in the list. Their errors of any other type are still added.
+            val chartHasNetworkError = isNetworkError(chartVM.errorVm.get())
 
             // Documents or cash flow are shown only when the company is known. Otherwise the
             // company list is shown, but not while it has an error.
@@ -352,7 +353,7 @@
                         documentVM.filterSearchPanelVm?.get()?.let { result += it }
                         documentVM.extraVm?.get()?.let { result += it }
                         documentVM.errorVm?.get()
-                            ?.takeIf { isNetworkError.not() }
+                            ?.takeUnless { chartHasNetworkError && isNetworkError(it) }
                             ?.let { result += it }
                         documentVM.progressInitVm?.get()?.let { result += it }
                         documentVM.listVms?.get()?.let { result += it }
@@ -361,7 +362,7 @@
                         cashFlowVM.extraVm?.get()?.let { result += it }
                         cashFlowVM.listVms?.get()?.let { result += it }
                         cashFlowVM.errorVm?.get()
-                            ?.takeIf { isNetworkError.not() }
+                            ?.takeUnless { chartHasNetworkError && isNetworkError(it) }
                             ?.let { result += it }
                         cashFlowVM.progressInitVm?.get()?.let { result += it }
                     }
